When a model expression applies an operator to a value of the wrong kind, evaluation dies with a bare cast or unboxing failure. Examples are subtracting from a string, negating a number with !, or comparing a missing value. The JVM's message names two Java classes but not the operator, the operand or the expression, so a modeller cannot tell which part of the rules is wrong. Each such failure should say which operator it was, which operand, what value that operand gave and the whole expression. It should still throw the same exception types as today, so existing handlers keep working.

Today the evaluation in `calc` relies on casts for all of its type checking. The logical operators cast each operand with `(Boolean)`. Unary minus and the shared numeric path cast with `(Number)` and then call `doubleValue()`. A value of the wrong kind therefore raises a ClassCastException from the JVM. A null raises a NullPointerException from unboxing or from the method call. Neither error says anything about the model. The comment on the NOT case states this openly: the operand must yield a Boolean, or the cast fails.

The cause is that the operator node knows the context the error needs, but this is never put into the exception. That context is the operator's `symbol`, the operand nodes in `operands`, and the node itself, which `toString` already prints as a prefix form or a parenthesized binary form. The JVM's message only names the two classes involved. A rule file can hold many expressions, and the same variable can flow into several operators. A message like "String cannot be cast to Number" does not point at any of them.

Take `x - 1` where the environment maps `x` to the string "a". Under the present lines, `a` is "a" and `b` is Integer 1. The operator is MINUS, not PLUS, so the string concatenation branch is skipped. The integer branch needs both sides to be Integer, so it is skipped too. The cast `(Number) a` then throws a ClassCastException saying only that String cannot be cast to Number. Under the new lines the same ClassCastException is thrown, but its message reads roughly "operator - needs a number as its left operand, but x gave a (String) in (x - 1)". The exact wording of the operand part depends on what the operand node prints, which for a variable is probably its name.

A second case is `!n` with `n` bound to Integer 5. Today `!(Boolean) a` fails with Integer cannot be cast to Boolean. With the change it fails with a ClassCastException saying that the operator needs a boolean as its operand, that n gave 5 (Integer), and the expression `!n`. That assumes the symbol is "!". The symbol is whatever token text the expression compiler passes in, so the message always uses the spelling from the rule file.

I keep the exception types as they are. Wrong kinds still produce ClassCastException, and null values still produce NullPointerException. Only the messages become useful. Callers may well catch one of these types around evaluation. I also considered a new checked or custom exception, and wrapping the whole `calc` in a try/catch that rethrows with context. A new type would silently bypass such handlers. The try/catch would also wrap failures from nested operand evaluation, so one error would be reported at every level of the tree, and it could not tell which operand was at fault. Checking at the point of use gives exactly one message, from the innermost operator that actually rejected a value.

I also considered rejecting bad types when the expression is compiled. That does not work in general. The operand values come from the environment map at evaluation time, which is typed as `Map<String, ?>`, so the same expression can be fine in one state and wrong in another. The check has to happen in `calc`.

The shape of the change is small helpers on the node. One turns an operand value into a boolean and one turns it into a double. Each takes the operand's index so it can name it. A shared builder produces the message and picks NullPointerException for null and ClassCastException for anything else. Position words come from the operand count. A single-operand node says "its operand", and a binary node says "left" or "right". The logical cases, unary minus and the two conversions at the top of the numeric path all go through these helpers. The NOT comment becomes false and must be mended, and the file header comment and the class Javadoc gain a sentence on how type errors are reported.

Evaluation order and results must not change. The left operand is still computed first. For AND and OR the right operand is still evaluated inside the right side of `&&` or `||`, so short-circuiting holds. `false && s` with `s` yielding a string still returns false without evaluating `s` and without complaining. Converting with the helper only rejects values the cast rejected before. Any Number is still accepted, so integer and double arithmetic gives the same values. The string branch for PLUS comes before any conversion and is untouched. `!=` still defers to IsEqualNode.equal before any conversion, so comparing a string with a number that way still works. In the numeric path the left value is converted before the right, as the casts were. When both are wrong, the reported operand is the left one, which is the one that failed before.

There are some edge cases. `"a" < "b"` reached the double path and failed on the cast. It still fails with a ClassCastException, now naming the operator < and the left operand. Lexical string comparison is a separate question that I leave out. An unknown operator with numeric operands still throws the same IllegalStateException with the same text. With non-numeric operands it hits the conversion first, as it did before. Unary minus on an Integer keeps its integral result, and a non-numeric operand there now gets the descriptive message. Building the message calls `toString` on the node and its operands. That only happens on the failure path, so normal evaluation pays nothing for it.

A null from an operand is the one spot where the old message was especially poor. The unboxing NullPointerException either has no message or, on newer JVMs, one that describes a local variable nobody in the model knows about. The new message says, for example, that the right operand of && gave null and prints the expression. The exception type is unchanged, so a caller that treats NullPointerException as a missing binding keeps working.

Tests should pin the exception type and message for a string on each side of a binary arithmetic operator. They should do the same for a non-boolean under !, &&, and ||, for null from both the left and right operand, and for a non-number under unary minus. They should also check that `false && <string>` and `true || <string>` still return without error. Finally they should check that Integer + - * stay Integer, that 7 / 2 still gives 3.5, and that string concatenation with + still works with a number on either side.

@@ -2,7 +2,9 @@
  * Evaluates a unary or binary operator by computing the left operand first and then branching on
  * the token type. Logical operators short-circuit, and != defers to IsEqualNode.equal. +
  * concatenates when either side is a String. Two Integers stay integral under + - *, and every
- * other case is widened to double.
+ * other case is widened to double. An operand of the wrong kind fails with a ClassCastException, or
+ * a NullPointerException when it yields null, whose message names the operator, the operand, the
+ * value it gave and the whole expression.
  */
 package org.dormelix.model.mlrules.reader.antlr.parser;
 
@@ -13,7 +15,9 @@
 /**
  * An operator of the model language applied to its operands: + - * / ^ (and unary -), the
  * comparisons &lt; &lt;= &gt; &gt;= !=, and &amp;&amp; || !. Integers stay integers under + - *;
- * + joins strings.
+ * + joins strings. An operand of the wrong kind is reported with the operator, the operand
+ * expression and the value it gave, still as a ClassCastException (or NullPointerException for
+ * null).
  */
 public class OperatorNode implements INode {
 
@@ -37,18 +41,18 @@
     Object a = operands[0].calc(environment);
     switch (operator) {
       case MLRulesParser.NOT:
-        // The operand must yield a Boolean, or the cast fails.
-        return !(Boolean) a;
+        // The operand must yield a Boolean, or a type error naming this expression is thrown.
+        return !toBoolean(a, 0);
       case MLRulesParser.AND:
         // The right operand is evaluated only when the left is true, so && short-circuits.
-        return (Boolean) a && (Boolean) operands[1].calc(environment);
+        return toBoolean(a, 0) && toBoolean(operands[1].calc(environment), 1);
       case MLRulesParser.OR:
-        return (Boolean) a || (Boolean) operands[1].calc(environment);
+        return toBoolean(a, 0) || toBoolean(operands[1].calc(environment), 1);
       case MLRulesParser.MINUS:
         if (operands.length == 1) {
           // Unary minus keeps an Integer integral, so -(3) gives Integer -3, and any other Number
           // becomes a negated double. Binary minus breaks out to the shared code below.
-          return a instanceof Integer ? (Object) (-(Integer) a) : (Object) (-((Number) a).doubleValue());
+          return a instanceof Integer ? (Object) (-(Integer) a) : (Object) (-toDouble(a, 0));
         }
         break;
       default:
@@ -75,8 +79,9 @@
         default:
       }
     }
-    double x = ((Number) a).doubleValue();
-    double y = ((Number) b).doubleValue();
+    // The left operand is checked first, so it is the one reported when both are wrong.
+    double x = toDouble(a, 0);
+    double y = toDouble(b, 1);
     switch (operator) {
       case MLRulesParser.PLUS:
         return x + y;
@@ -101,6 +106,41 @@
     }
   }
 
+  /**
+   * Returns the value of the operand at the given index as a boolean, or throws a type error that
+   * names this operator, the operand and the value it gave.
+   */
+  private boolean toBoolean(Object value, int index) {
+    if (!(value instanceof Boolean)) {
+      throw typeError("a boolean", value, index);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Returns the value of the operand at the given index as a double, or throws a type error that
+   * names this operator, the operand and the value it gave.
+   */
+  private double toDouble(Object value, int index) {
+    if (!(value instanceof Number)) {
+      throw typeError("a number", value, index);
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Builds the exception for an operand of the wrong kind. A null value gives a
+   * NullPointerException and anything else a ClassCastException, the same types the plain casts
+   * threw, so existing handlers still catch them.
+   */
+  private RuntimeException typeError(String expected, Object value, int index) {
+    String position = operands.length == 1 ? "" : index == 0 ? "left " : "right ";
+    String given = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    String message = "operator " + symbol + " needs " + expected + " as its " + position
+        + "operand, but " + operands[index] + " gave " + given + " in " + this;
+    return value == null ? new NullPointerException(message) : new ClassCastException(message);
+  }
+
   @Override
   public String toString() {
     // A single-operand node prints as a prefix, such as -x, and a binary node is parenthesized.
